After an order is accepted, its report due date should go into the device calendar. Today this fails whenever the app's configuration data is not loaded, because the due date then stays in a form that the calendar step cannot read. A calendar failure also disturbs an acceptance that has already succeeded: a bad date raises a generic error alert that closes the screen, and a calendar entry that is not created crashes the app. The calendar entry should not depend on configuration data. A calendar failure should only be logged, and the accepted order should carry on as usual.

The calendar step runs from the success path of the acceptance call, so by the time `addDueDateToCalendar` starts, the server has already taken the order. Nothing that goes wrong with a calendar entry can change that. The present code does not respect this, and it also creates one of its own failures through the way `reportDueDate` is prepared.

The preparation problem is in `setDisclaimerText`. The field starts as raw text in the `yyyy-MM-dd'T'HH:mm:ss` pattern, and it is rewritten to `h:mm a EEEE, MMM d, yyyy` only while the disclaimer text is being built. That building happens inside `if (configFileData != null)`. When there is no configuration data, the field keeps its raw form, and the comment above the check even says so. The calendar step, however, always expects the display form.

Take an extra of `2024-05-10T17:00:00`. With configuration loaded, the field becomes `5:00 PM Friday, May 10, 2024`, assuming `getFormattedDate` simply reformats the value, and the event runs from 4:00 PM to 5:00 PM. Without configuration, the field is still `2024-05-10T17:00:00` after acceptance. The display pattern wants a colon after the hour and finds a hyphen, so the parser throws `ParseException` and no event is made. With the conversion placed ahead of the configuration check, both cases hand the same display text to the calendar step, and both give the same event.

I considered keeping the raw value and parsing it directly in `addDueDateToCalendar`, which would avoid going through display text at all. I prefer not to do that here. `getFormattedDate` may apply its own time zone handling, and that would have to be checked first; parsing the raw text separately could then put the event at a different hour from the one shown to the user. Moving the existing conversion leaves both patterns as they are, so the date on the screen and the date in the calendar still come from the same string. The extra cost is one conversion when there is no disclaimer to show, which is negligible.

The second problem is what happens on failure. The `ParseException` branch calls `GuiUtils.showAlertBoxAndFinish` with `R.string.error_message`. For someone who has just accepted an order, a generic error suggests that the acceptance failed, which is wrong. The comment at the call site also says that this step runs before `finish()`, so the alert is probably raised on an activity that is about to go away and may never be readable. I want that branch to keep its `logError` call and drop the alert.

The third problem is the event id. `myURI!!.lastPathSegment!!.toInt()` assumes that an entry was created and that its last path segment is a number that fits an `Int`. A null URI throws `NullPointerException`, and a non-numeric segment throws `NumberFormatException`. The catch handles only `ParseException`, so either of them escapes from the success callback and takes the app down after a good acceptance. Adding these exception types to the catch would hide unrelated programming errors inside the same block, so I would rather treat a missing id as an ordinary outcome, using safe calls and `toIntOrNull`.

With a URI ending in `/42`, the id is 42 under both versions, and `addingRecord` stores it against the order exactly as before. With a null URI, the present lines throw, while the new lines get a null `eventId`, log a message that contains `mOrderId`, and return before `setEventId` and `addingRecord` are reached. No local row is written in that case, which is right, because there is no event id for it to point to.

There is a small side effect in the disclaimer. The due-date label now depends on the converted value instead of the raw one. If `getFormattedDate` ever returned null, the label would be left out, whereas the present code would print the word null after it. For any non-null result the text is the same as today, including the label, the newline and the order of the parts. When configuration data is missing, the disclaimer text is still left unset.

`AppointmentActivity` and `DetailsFragment` open this screen with an intent, and the extras it reads keep their names and formats, so neither has to change. Several comments do need attention: the one at the call site promises an error alert, the one above the configuration check says the raw form is kept, and the one about the event id describes the narrow catch.

Tests should pin down four cases. With null configuration data and a valid due date, acceptance should still create an event that ends at that date. With an unparseable date, acceptance should create no event, show no alert and go on to `MasterActivity`. With a null URI from `makeNewCalendarEntry`, it should do the same and store no local record. The normal case should keep its one-hour event and its stored id.

@@ -101,7 +101,8 @@
     /**
      * Creates a one-hour device calendar event ending at the report due date and links it to this
      * order in the local calendar table. For example, a due time of 5:00 PM gives an event from
-     * 4:00 PM to 5:00 PM.
+     * 4:00 PM to 5:00 PM. The order is already accepted when this runs, so a failure here is only
+     * logged and never reported as a failed acceptance.
      */
     private fun addDueDateToCalendar() {
         // The pattern must match the display format that setDisclaimerText stores in
@@ -131,21 +132,23 @@
             }
 
             // The event id is taken from the last path segment of the returned URI, parsed as an
-            // Int; the catch below handles only ParseException.
+            // Int; it is null when no entry was created or the segment is not a usable number.
             val myURI = makeNewCalendarEntry(this, calendarEventModel)
 
-            val eventId = myURI!!.lastPathSegment!!.toInt()
+            val eventId = myURI?.lastPathSegment?.toIntOrNull()
+            if (eventId == null) {
+                // Without an id there is nothing to link to this order, so no local record is
+                // stored.
+                logError("No calendar event id for the due date of order $mOrderId", null)
+                return
+            }
             calendarEventModel.setEventId(eventId)
 
             // Stores the event id against this order so the entry can later be found by its uid.
             addingRecord(calendarEventModel)
         } catch (e: ParseException) {
-            // Any date that does not parse shows the generic error and closes the screen instead
-            // of creating an event.
-            GuiUtils.showAlertBoxAndFinish(
-                this,
-                getString(R.string.error_message)
-            )
+            // A date that does not parse only means that no event is created; the caller carries
+            // on with the accepted order.
             logError(e.message, null)
         }
     }
@@ -455,7 +458,8 @@
                 && reportDueDate != null
             ) {
                 // Runs before finish() so the event is written while this activity still exists;
-                // if parsing fails, the error alert is shown instead.
+                // if it cannot be written, that is only logged and the accepted order still goes
+                // on to MasterActivity.
                 addDueDateToCalendar()
             }
         }
@@ -507,8 +511,17 @@
     private fun setDisclaimerText(feeOrPoints: Double, isFee: Boolean) {
         val configFileData = TSAppSingleton.getConfigFileDataObject()
         val feeOrPointsString = String.format(Locale.US, "%.2f", feeOrPoints)
-        // When no configuration data is loaded, the text is left unset and reportDueDate stays in
-        // its raw form.
+        // Converts from "yyyy-MM-dd'T'HH:mm:ss" to the display pattern and saves the result back
+        // into the field. This comes before the configuration check because addDueDateToCalendar
+        // needs the display form even when no disclaimer can be shown.
+        reportDueDate = reportDueDate?.let {
+            TSAppSingleton.getFormattedDate(
+                it,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "h:mm a EEEE, MMM d, yyyy"
+            )
+        }
+        // When no configuration data is loaded, only the disclaimer text is left unset.
         if (configFileData != null) {
             val stringBuilder = StringBuilder(
                 configFileData.OrderAcceptDisclaimer
@@ -524,15 +537,8 @@
 
             stringBuilder.append("\n")
             reportDueDate?.let {
-                // Converts from "yyyy-MM-dd'T'HH:mm:ss" to the display pattern and saves the
-                // result back into the field, which addDueDateToCalendar depends on.
-                reportDueDate = TSAppSingleton.getFormattedDate(
-                    it,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "h:mm a EEEE, MMM d, yyyy"
-                )
                 stringBuilder.append(getString(R.string.report_due_to_calsatro))
-                    .append("\n").append(reportDueDate)
+                    .append("\n").append(it)
             }
             binding.txtDisclaimer.text = stringBuilder.toString()
         }
